Every column property of the detail row model is built twice. Each field is created with a throwaway value, some as an empty string and some as null, and the constructor then overwrites it through thirteen setter calls. A comment is needed just to explain why the two kinds of default never show. Each row should instead get its values when its properties are created, with no second, inconsistent set of defaults. Behaviour must stay the same: null strings stay null, a null Boolean still fails, and the setters and getters keep working.

Today every field of the row model starts with its own default. The selection flag is a plain `new SimpleBooleanProperty()`. Three text fields, estado, tipoDocumento and observaciones, start as `new SimpleStringProperty("")`. The other nine start with no value, and a field comment spells out that difference. The constructor then calls setSeleccionar, setEstado and the rest, one per field, so whatever the initializers chose is replaced before anyone can read it. The class header and the field comment both have to say that the initializers only matter until the constructor finishes. That is a sign the initializers carry no meaning.

The cause is simple. The properties are treated as mutable slots to fill, not as values that belong to the row from the start. That means every row allocates thirteen properties, writes a default into each, and writes again. A reader also has to check each initializer to be sure no path leaves one of the defaults in place. With a single constructor, no such path exists, so the mixed "" and null defaults are noise that suggests a difference where there is none.

I want each property created exactly once, from the constructor argument, in a final field. `SimpleStringProperty` has a constructor that takes the initial value, and `SimpleBooleanProperty` has one that takes a boolean. These are the same classes the file already imports, so no new dependency is needed. Making the fields final also documents that a row never swaps a property object. That matters for table columns bound to them.

I also considered keeping the initializers and only making them consistent, for example all null or all "". That still leaves every value written twice and still needs a comment explaining the overwrite. Another option is dropping the setter calls while keeping non-final fields. That would compile, but it throws away the guarantee final gives for free. Building the property in the constructor removes both the duplicate writes and the comments that excuse them.

The null behaviour has to survive exactly. The constructor takes a `Boolean`, and setSeleccionar takes a primitive, so a null today throws NullPointerException during unboxing on the first statement of the constructor. With `new SimpleBooleanProperty(seleccionar)`, the argument is unboxed for the boolean constructor, so a null still throws NullPointerException. It is still the first statement, before any other property is touched. For strings, a null argument today is stored by `set(null)`. Under the new code `new SimpleStringProperty(null)` stores null as well, so getEstado still returns null, not the "" the initializer used to hold for a moment.

Take a row built with false, estado null, plan "2024" and hojaCampo "7". Under the present lines, estado first holds "" and then null, plan holds null and then "2024", and hojaCampo holds null and then "7". getEstado gives null, getPlan gives "2024" and getHojaCampo gives "7". Under the new lines each property is created holding null, "2024" and "7" directly, and the getters return the same three values. Integer.parseInt on plan and hojaCampo still gets "2024" and "7", so the document lookup that parses them back to int keeps working.

The setters stay as they are. Table editing or a checkbox cell probably writes through setSeleccionar or the property, and other setters may be used after construction. Only the constructor stops going through them. The constructor parameter names shadow the fields, so every assignment in the body has to use `this.` to reach the field. Otherwise the final fields would stay unassigned and the compiler would reject the class, which at least makes a slip impossible to miss.

The seleccionar accessors have a smaller version of the same indirection. isSeleccionar and setSeleccionar reach the field through seleccionarProperty() and not directly, unlike every string getter and setter, which use their fields directly. Since seleccionarProperty is final and only returns the field, I read and write `this.seleccionar` directly. The behaviour is identical, and the boolean accessors now look like the string ones. seleccionarProperty itself stays, because columns and cell factories probably bind to it. Its comment about listeners seeing later setSeleccionar calls stays true, since the same property object is written.

Nothing outside the class sees a difference. The constructor signature, parameter order and types are unchanged. That includes the call that passes false, Utils defaults for the strings and Utils.integerToString results for the numeric columns. Every public getter and setter keeps its name and result. The fields were private, so making them final breaks no caller. Creating a property with an initial value also gives it no bean and no name, exactly like the no-argument form followed by set, so anything that looks at those attributes gets the same answer.

The comments have to follow the code. The class header says the constructor sets every value through its setter and that initializers only matter until it finishes. I reword it to say each property is created once with its value and kept for the life of the row. The field comment about "the three fields above" starting differently no longer describes anything, so it goes. The boolean field's note about being the only boolean property is still accurate and stays. The constructor comment says the Boolean is unboxed for setSeleccionar. It should now say the Boolean is unboxed when its property is created, keeping the statements about NullPointerException and null strings.

A test should pin down the observable contract and not the internals. Construct a row with false and a mix of null and non-null strings, and check that each getter returns exactly what was passed, null included. Check that passing a null Boolean throws NullPointerException. Check that setSeleccionar(true) afterwards is seen both by isSeleccionar and by a listener attached to seleccionarProperty beforehand. A setter such as setPlan("2025") should be reflected by getPlan, showing the final fields still hold mutable properties.

The edge cases are limited to the argument values themselves. Empty strings pass through unchanged, as they would through set. Numeric-looking strings are never parsed here, so "03" stays "03". Because the constructor is the only way to create a row, no row can be left with an uninitialized property once the fields are final.

@@ -1,8 +1,8 @@
 /*
  * JavaFX table row model for one detail entry. It holds the same values as VerDetalle except DNI,
  * tipoCapital and the two croquis arrays, as observable strings plus a selection flag. The single
- * constructor sets every value through its setter, so the field initializers only matter until
- * that constructor finishes. The row keeps nombreZip, plan, referencia and hojaCampo, so a
+ * constructor creates each property once with its value, and every field keeps that property for
+ * the life of the row. The row keeps nombreZip, plan, referencia and hojaCampo, so a
  * selected entry can be passed back to ImportacionAppMapper queries such as buscarDetalle or
  * listadoTodosDocumentos. Plan and hojaCampo must first be parsed back to int for those calls, for
  * example "2024" to 2024.
@@ -19,46 +19,43 @@
 	 * Only this field is a boolean property. Every other column is text, including numeric ones
 	 * such as plan, hoja and parcela.
 	 */
-	private SimpleBooleanProperty seleccionar = new SimpleBooleanProperty();
-	private SimpleStringProperty estado = new SimpleStringProperty("");
-	private SimpleStringProperty tipoDocumento = new SimpleStringProperty("");
-	private SimpleStringProperty observaciones = new SimpleStringProperty("");
-	/**
-	 * Unlike the three fields above, these start with a null value, though the constructor
-	 * overwrites all of them.
-	 */
-	private SimpleStringProperty numerodeDocumentoTasacion = new SimpleStringProperty();
-	private SimpleStringProperty numeroDeTasacioneConjunta = new SimpleStringProperty();
-	private SimpleStringProperty fechaEstado = new SimpleStringProperty();
-	private SimpleStringProperty nombreZip = new SimpleStringProperty();
-	private SimpleStringProperty plan = new SimpleStringProperty();
-	private SimpleStringProperty referencia = new SimpleStringProperty();
-	private SimpleStringProperty hoja = new SimpleStringProperty();
-	private SimpleStringProperty parcela = new SimpleStringProperty();
-	private SimpleStringProperty hojaCampo = new SimpleStringProperty();
+	private final SimpleBooleanProperty seleccionar;
+	private final SimpleStringProperty estado;
+	private final SimpleStringProperty tipoDocumento;
+	private final SimpleStringProperty observaciones;
+	private final SimpleStringProperty numerodeDocumentoTasacion;
+	private final SimpleStringProperty numeroDeTasacioneConjunta;
+	private final SimpleStringProperty fechaEstado;
+	private final SimpleStringProperty nombreZip;
+	private final SimpleStringProperty plan;
+	private final SimpleStringProperty referencia;
+	private final SimpleStringProperty hoja;
+	private final SimpleStringProperty parcela;
+	private final SimpleStringProperty hojaCampo;
 	
 	/**
-	 * Takes thirteen arguments in field order. The Boolean is unboxed for setSeleccionar, so null
-	 * throws NullPointerException, while null strings are stored as given.
+	 * Takes thirteen arguments in field order and wraps each one in its property. The Boolean is
+	 * unboxed when its property is created, so null throws NullPointerException, while null
+	 * strings are stored as given.
 	 */
 	public TablaVerDetalle(Boolean seleccionar, String estado, String tipoDocumento, String observaciones, String numerodeDocumentoTasacion, 
 		 String numeroDeTasacioneConjunta,String fechaEstado, String nombreZip,String plan,String referencia,
 		String hoja, String parcela, String hojaCampo)
 	{
 		
-		setSeleccionar(seleccionar);
-		setEstado(estado);
-		setTipoDocumento(tipoDocumento);
-		setObservaciones(observaciones);
-		setNumerodeDocumentoTasacion(numerodeDocumentoTasacion);
-		setNumeroDeTasacioneConjunta(numeroDeTasacioneConjunta);
-		setFechaEstado(fechaEstado);
-		setNombreZip(nombreZip);
-		setPlan(plan);
-		setReferencia(referencia);
-		setHoja(hoja);
-		setParcela(parcela);
-		setHojaCampo(hojaCampo);
+		this.seleccionar = new SimpleBooleanProperty(seleccionar);
+		this.estado = new SimpleStringProperty(estado);
+		this.tipoDocumento = new SimpleStringProperty(tipoDocumento);
+		this.observaciones = new SimpleStringProperty(observaciones);
+		this.numerodeDocumentoTasacion = new SimpleStringProperty(numerodeDocumentoTasacion);
+		this.numeroDeTasacioneConjunta = new SimpleStringProperty(numeroDeTasacioneConjunta);
+		this.fechaEstado = new SimpleStringProperty(fechaEstado);
+		this.nombreZip = new SimpleStringProperty(nombreZip);
+		this.plan = new SimpleStringProperty(plan);
+		this.referencia = new SimpleStringProperty(referencia);
+		this.hoja = new SimpleStringProperty(hoja);
+		this.parcela = new SimpleStringProperty(parcela);
+		this.hojaCampo = new SimpleStringProperty(hojaCampo);
 		
 		
 	}
@@ -75,12 +72,12 @@
 	
 
 	public final boolean isSeleccionar() {
-		return this.seleccionarProperty().get();
+		return this.seleccionar.get();
 	}
 	
 
 	public final void setSeleccionar(final boolean seleccionar) {
-		this.seleccionarProperty().set(seleccionar);
+		this.seleccionar.set(seleccionar);
 	}
 
 
